The four remote buttons are listed twice: once when the click listener is attached in onCreate, and again in the switch that picks the screen to open. Adding or renaming a remote means editing both places and keeping them in step. The button-to-screen pairing should be written down only once.

Right now onCreate calls findViewById(...).setOnClickListener(listener) four times, once each for btn_tv, btn_dvd, btn_stereo and btn_stb. The listener then runs a switch over the same four ids to choose UHomeRemoteTV, UHomeRemoteDVD, UHomeRemoteStereo or UHomeRemoteStb, and passes the result to startActivity. The pairing between a button and its screen is spread over two places. If one side changes and the other does not, a button stays dead or opens the wrong screen, and nothing points out the mismatch.

I will hold the pairing in two static arrays whose indexes match. One holds the button ids and the other holds the screen classes. onCreate loops over the ids to attach the listener, and onClick finds the clicked id in the same array and takes the class at that index. I could also use a Map from id to class, but the file uses plain arrays everywhere and has no collections imports, so parallel arrays fit its style. They also keep the order visible next to each other. Dropping the listener and giving every button its own anonymous class would just move the duplication around.

The behaviour stays the same. For a click on btn_dvd, the switch currently hits case R.id.btn_dvd and remote becomes UHomeRemoteDVD.class. With the arrays, index 1 matches and remote becomes REMOTE_SCREENS[1], which is the same class. For btn_stb, index 3 gives UHomeRemoteStb.class, as the last case does today. If the id matches nothing, remote stays null as it does now, and startActivity is still called unconditionally. That case cannot happen in practice, because only these four buttons get the listener. The ids are used in switch cases today, so they are constants, and static array initialisers can use them without trouble.

The two arrays must stay the same length and in the same order. A comment next to them says so. A Robolectric test could click each of the four buttons and check that the started intent names the expected remote class. That pins down the index pairing.

@@ -82,10 +82,9 @@
 		// Registered on the Application, so a resume of any activity, the remote screens included,
 		// updates frontActivity.
 		getApplication().registerActivityLifecycleCallbacks(callbacks);
-		findViewById(R.id.btn_tv).setOnClickListener(listener);
-		findViewById(R.id.btn_dvd).setOnClickListener(listener);
-		findViewById(R.id.btn_stereo).setOnClickListener(listener);
-		findViewById(R.id.btn_stb).setOnClickListener(listener);
+		for (int id : REMOTE_BUTTONS) {
+			findViewById(id).setOnClickListener(listener);
+		}
 		Cae_CmdProcess.startLoop();
 	}
 
@@ -96,23 +95,19 @@
 		Cae_CmdProcess.stopThread();
 	}
 
+	// 四个按钮及其打开的遥控器界面，下标一一对应
+	private static final int[] REMOTE_BUTTONS = { R.id.btn_tv, R.id.btn_dvd, R.id.btn_stereo, R.id.btn_stb };
+	private static final Class<?>[] REMOTE_SCREENS = { UHomeRemoteTV.class, UHomeRemoteDVD.class,
+			UHomeRemoteStereo.class, UHomeRemoteStb.class };
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Class<?> remote = null;
-			switch (v.getId()) {
-			case R.id.btn_tv:
-				remote = UHomeRemoteTV.class;
-				break;
-			case R.id.btn_dvd:
-				remote = UHomeRemoteDVD.class;
-				break;
-			case R.id.btn_stereo:
-				remote = UHomeRemoteStereo.class;
-				break;
-			case R.id.btn_stb:
-				remote = UHomeRemoteStb.class;
-				break;
+			for (int i = 0; i < REMOTE_BUTTONS.length; i++) {
+				if (REMOTE_BUTTONS[i] == v.getId()) {
+					remote = REMOTE_SCREENS[i];
+				}
 			}
 			startActivity(new Intent(UHomeRemoteActivity.this, remote));
 		}
